SwipeDismissCall only ever accepts a Composer and an Integer and always returns Unit, but its declared type says none of that: the contract lives in casts and comments inside invoke, and the class description names SwipeDismissBox although the call goes to SwitchPanel. Make the class state its real contract, so misuse surfaces at compile time and the replay is easier to check. Runtime behaviour must stay the same.

SwipeDismissCall implements the raw Function2, so invoke takes two Objects and returns an Object. The first thing the body does is undo that: it casts o to Composer, casts o1 to Integer and dereferences it, then makes the SwitchPanel call and returns Unit.INSTANCE. The real signature is therefore fixed, yet it is spelled out only in casts and in a comment explaining why they throw. A Java caller holding this class can pass a String and hear nothing from the compiler. The class description adds to the confusion by naming SwipeDismissBox, while the body calls UndoBarKt.SwitchPanel.

Function2 already has type parameters for exactly this, so I declare Function2<Composer, Integer, Unit> and let invoke take a Composer and an Integer directly. Both hand-written casts and the o and o1 names go away. I considered keeping the raw interface and moving the casts into a helper, but that only relocates the noise and leaves the signature as vague as before. While the SwitchPanel call is being touched I also group its arguments over several lines, because the swap hazard the comment warns about, two SwipeParameters and three Function0 values, is hard to check on one long line that mixes this.modifier with bare field names.

Erasure needs some care. Code that holds the object as a plain Function2 still reaches it through the Object-typed bridge the Java language requires, and that bridge casts both arguments before the body runs. Invoking with "x" and 1 throws ClassCastException today at the Composer cast, and still does afterwards, just from the bridge. The null Integer case is different: a cast lets null through, so the typed parameter alone would silently accept it. Today a composer with null throws NullPointerException at getClass(), so I keep that dereference on the typed parameter. A null Composer passes the cast in both forms and is handed on to SwitchPanel.

The mask handling is unchanged. With a captured changed of 6, both forms hand 7 to updateChangedFlags and pass its result on, followed by changedFlags as captured. The field itself is never written, so a second invocation starts from 6 again. The comment there refers to ChangedFlags.update, which is not the method being called, so I correct the name too.

UndoBarKt stores a new instance in updateScope.d. That assignment should keep compiling whether the field is a raw Function2 or one typed for Composer and Integer, though its declaration still has to be checked. The one thing that stops compiling is a direct call on a SwipeDismissCall reference with arguments typed as Object, which is the misuse I want caught. A test should go through a raw Function2 reference and pin three things: Unit.INSTANCE for a valid pair, ClassCastException for a first argument that is not a Composer, and NullPointerException for a null Integer.

@@ -17,9 +17,10 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 /**
- * Re-invokes SwipeDismissBox with every captured argument, so a rerun matches the original call.
+ * Re-invokes SwitchPanel with every captured argument, so a rerun matches the original call.
+ * It takes the Composer to run with and an Integer that must be non-null but is otherwise unused.
  */
-public final class SwipeDismissCall implements Function2 {
+public final class SwipeDismissCall implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final SwipeParameters params;
     public final SwipeParameters undoneParams;
@@ -56,17 +57,19 @@
     }
 
     @Override
-    public final Object invoke(Object o, Object o1) {
-        // The first argument must be a Composer or the cast throws; the Integer is only
-        // dereferenced, so a null there throws and its value is unused.
-        Composer composer = (Composer) o;
-        ((Integer) o1).getClass();
-        // Bit 0 is set on the captured changed before ChangedFlags.update. changedFlags is passed
+    public final Unit invoke(Composer composer, Integer force) {
+        // The Integer is only dereferenced, so a null there throws and its value is unused.
+        force.getClass();
+        // Bit 0 is set on the captured changed before updateChangedFlags. changedFlags is passed
         // through as captured.
-        int update = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int update = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         // Argument order must follow SwitchPanel's parameters: params and undoneParams share a
         // type, as do the three Function0 callbacks, so a swap would still compile.
-        UndoBarKt.SwitchPanel(this.modifier, params, undoneParams, dismissState, enabled, onDone, onUndone, onDismiss, isLoading, scope, content, composer, update, changedFlags);
+        UndoBarKt.SwitchPanel(
+                modifier, params, undoneParams, dismissState, enabled,
+                onDone, onUndone, onDismiss,
+                isLoading, scope, content,
+                composer, update, changedFlags);
         return Unit.INSTANCE;
     }
 }
